A reading's weight can only be read back as an integer made by joining its digits. "+0012.50 kg" becomes 1250 and "-0001.00 kg" becomes 100, so the sign and the decimal point are both lost. That is fine for the percentage between two readings. It is useless for the question users actually ask: how much did the weight go up or down since the last reading?

Readings should expose their real signed value and unit, and give the change from another reading as text such as "+0.50 kg". The log line should be able to show that change. Existing values and the existing line format must stay exactly as they are.

The class keeps each reading as three strings, the same date, time and weight that go into the database. Everything numeric is derived from those strings. For the weight there is only `getWeightValue`. It walks the text and folds every character between '0' and '9' into an integer, skipping everything else. Its comment says so plainly: "+12.5 kg" gives 125. That lossy integer is all `getPercentWeight` needs, because the scale factor cancels in a ratio as long as both readings carry the same number of decimals. It is not a weight, though.

There are two gaps. First, the decimal point is dropped, so a reading of "+0012.50 kg" reads as 1250 and not 12.5. Second, the sign is dropped, so "-0001.00 kg", which a scale shows when tared below zero, reads as 100, the same as "+0001.00 kg". Any arithmetic that is not a ratio comes out wrong. The most natural such arithmetic for a weighing log is the difference between two consecutive readings.

I do not want to change `getWeightValue`. `getPercentWeight` depends on it, and its behaviour is documented down to the "+12.5 kg" example. Callers and tests may rely on the integer it returns. Instead I will add a separate accessor, `getWeightDecimal`, that reads the same text as a signed double. The old integer stays exactly as it is. I will add one sentence to `getWeightValue`'s comment pointing at the new accessor, so nobody mistakes the integer for a weight.

The parse stays in the file's own style: a character loop, digits turned into numbers with `- 48`, and no exceptions. `Double.parseDouble` would need the number cut out of "+0012.50 kg" first and would throw on anything unexpected. `getWeightValue` never throws, and I want the new accessor to match that.

The rules for the new accessor are as follows. Digits before a decimal separator build the integer part. Digits after it are added with a scale that shrinks by ten for each digit. A '-' seen before the first digit makes the result negative. A '-' after a digit is ignored. The first '.' or ',' starts the fraction, but only once a digit has been seen. That guard matters: some scales prefix the weight with status fields separated by commas, and without it a leading comma would push every digit into the fraction. The cost is that ".5" reads as 5, which I accept because scale output carries leading zeros. A second separator is ignored and later digits keep extending the fraction, so "1.2.3" gives 1.23. Text with no digits gives 0, the same as `getWeightValue`.

With the current lines, "+0012.50 kg" gives 1250 from `getWeightValue` and there is nothing else to ask. Under the new lines `getWeightDecimal` gives 12.5, "+0013.00 kg" gives 13.0, and "-0001.00 kg" gives -1.0.

A difference needs a unit to be readable, so I also add `getWeightUnit`. It scans back from the end of the text to the last digit and returns what follows, trimmed. "+0012.50 kg" gives "kg". Text ending in a digit gives an empty string, and so does text with no digits at all. That last case is checked explicitly, so "kg" alone does not report itself as a unit of nothing.

`getWeightDifference` subtracts the other reading's decimal value from this one's. It formats the result with an explicit sign and two decimals and appends this reading's unit after a space when there is one. "+0013.00 kg" against "+0012.50 kg" gives "+0.50 kg", and the reverse gives "-0.50 kg". Equal weights give "+0.00 kg". A reading with no unit gives just the signed number.

I use `Locale.US` for this format, which means importing `java.util.Locale`. The difference is meant to sit next to the raw weight text, which uses '.' as its separator. A default locale with a comma decimal would produce "+0,50 kg" beside "+0013.00 kg". `getPercentWeight` keeps its default-locale format untouched, because its output must not change.

I do not try to reconcile different units between the two readings. The difference simply carries this reading's unit. Mixing units in one log is not something the stored strings suggest happens, and converting them would be guesswork.

For display there is `composeDisplayString`, which MainActivity appends to the on-screen log and which the database helper's tests compare against exact text. I leave it alone and add an overload that takes the previous reading. It returns the same date, time and weight followed by the change in brackets and the newline, for example "01/02/2026 09:05 +0013.00 kg (+0.50 kg)\n". A null previous reading is the natural case for the first entry in a log, so it falls back to the plain line. The existing no-argument form still gives "01/02/2026 09:05 +0013.00 kg\n", as the tests expect.

Nothing else moves. The constructors, the getters, `getDateValue`, the ordering in `compareInstanceOccurence` and the stored strings are untouched. The database keeps storing the same three columns. The class header comment gets a sentence about the signed value and the difference, since it currently lists only the integer, the percentage and the date value.

Tests should pin down several values: `getWeightDecimal` gives 12.5 for "+0012.50 kg", -1.0 for "-0001.00 kg" and 0 for "kg". `getWeightUnit` gives "kg" and an empty string for "12" and for "kg". `getWeightDifference` between the two 01/02/2026 readings gives "+0.50 kg" one way and "-0.50 kg" the other. A comma-prefixed string such as "ST,+0012.50kg" still gives 12.5. The overload's output should be checked with and without a previous reading, and the no-argument form should be checked to still produce the unchanged line.

@@ -1,11 +1,14 @@
 /*
  * Holds one logged reading as its date, time and weight strings, as stored by logDBHelper, and
  * derives numbers from them: an integer from the weight's digits, a percentage of another
- * reading's weight, and a sortable date-time value used to order two readings.
+ * reading's weight, and a sortable date-time value used to order two readings. It also reads the
+ * weight as a signed decimal with its unit, so the change between two readings can be shown.
  */
 package com.teldarel.weighingbt;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 public class WeightCaptureInstance {
 
@@ -51,7 +54,8 @@
 
     /**
      * Joins every digit in the weight text and ignores all other characters, so "+12.5 kg" gives
-     * 125 and text with no digits gives 0.
+     * 125 and text with no digits gives 0. Sign and decimal point are lost; use getWeightDecimal
+     * for the actual weight.
      */
     public int getWeightValue() {
         int iVal = 0;
@@ -66,12 +70,75 @@
     }
 
     /**
+     * Reads the weight text as a signed decimal: a '-' before the first digit makes it negative
+     * and the first '.' or ',' after a digit starts the fraction, so "+0012.50 kg" gives 12.5,
+     * "-0001.00 kg" gives -1.0 and text with no digits gives 0.
+     */
+    public double getWeightDecimal() {
+        double value = 0;
+        double scale = 1;
+        boolean negative = false;
+        boolean seenDigit = false;
+        boolean inFraction = false;
+        for(int i = 0;i<captureWeight.length();i++){
+            char c = captureWeight.charAt(i);
+            if(c >= '0' && c<= '9') {
+                seenDigit = true;
+                if(inFraction) {
+                    scale = scale / 10;
+                    value = value + (c - 48) * scale;
+                } else {
+                    value = value*10 + (c - 48);
+                }
+            } else if(c == '-' && !seenDigit) {
+                negative = true;
+            } else if((c == '.' || c == ',') && seenDigit && !inFraction) {
+                inFraction = true;
+            }
+        }
+        return negative ? -value : value;
+    }
+
+    /**
      * Divides in float after scaling by 100: 50 against 200 gives "  25.00%", padded to seven
      * characters; a zero divisor gives Infinity, or NaN when both are zero.
      */
     public String getPercentWeight(WeightCaptureInstance instance) {
         float prcntVal = (float)(this.getWeightValue()*100)/instance.getWeightValue();
         return String.format("%7.2f",prcntVal) + "%";
+    }
+
+    /**
+     * Returns the text after the last digit, trimmed, so "+0012.50 kg" gives "kg"; a weight with
+     * no unit or no digits gives "".
+     */
+    public String getWeightUnit() {
+        int i = captureWeight.length();
+        while(i > 0) {
+            char c = captureWeight.charAt(i - 1);
+            if(c >= '0' && c<= '9') {
+                break;
+            }
+            i--;
+        }
+        if(i == 0) {
+            return "";
+        }
+        return captureWeight.substring(i).trim();
+    }
+
+    /**
+     * Gives how much this reading has changed since the other one, signed with two decimals and
+     * followed by this reading's unit: "+0013.00 kg" against "+0012.50 kg" gives "+0.50 kg".
+     */
+    public String getWeightDifference(WeightCaptureInstance instance) {
+        double diff = this.getWeightDecimal() - instance.getWeightDecimal();
+        String unit = getWeightUnit();
+        String text = String.format(Locale.US, "%+.2f", diff);
+        if(unit.length() > 0) {
+            text = text + " " + unit;
+        }
+        return text;
     }
 
     /**
@@ -115,4 +182,16 @@
     public String composeDisplayString() {
             return captureDate + " " + captureTime + " " + captureWeight + "\n";
     }
+
+    /**
+     * The same line with the change since the previous reading in brackets, e.g.
+     * "01/02/2026 09:05 +0013.00 kg (+0.50 kg)"; a null previous reading gives the plain line.
+     */
+    public String composeDisplayString(WeightCaptureInstance previous) {
+            if(previous == null) {
+                return composeDisplayString();
+            }
+            return captureDate + " " + captureTime + " " + captureWeight
+                    + " (" + getWeightDifference(previous) + ")\n";
+    }
 }
